Two pieces of the offline locating path in the location manager are written out twice. The Wi-Fi and BLE scan handlers each build the same scan text for the native engine. The step handler and the timer poll each choose for themselves between the replayed angle and the live orientation. A correction to one copy can easily miss the other, so the two paths could drift apart unnoticed. Each rule should exist once and be shared. Behaviour must stay as it is: same text to the engine, same angles, same log messages in the same order.

The offline path has two small rules that each live in two places. onWiFiScaned and onBLEScaned both walk the scan and join id and signal strength into one string for jniLocUpdateScan. onReportPed and the 1218 branch of the handler both decide where the angle comes from when there is no step to supply one. Nothing is wrong with the results today. The weakness is that the native engine depends on one text format and the published result on one choice of angle, yet neither has a single home.

The scan loops are the clearer case. Both put "$" before every entry but the first and append mID, "#" and mRSSI. The comment above the BLE method even says that it produces the same format and differs only in logging, which amounts to asking the next reader to keep two loops in step by hand. I want that format in one method, encodeScan, which takes the ScanData and returns the finished string. The existing comment with the A and B example describes exactly that job, so it can sit on encodeScan unchanged.

I considered merging the two scan methods into one with a flag, since they make the same native call. The logging stops me. The Wi-Fi method writes one line holding both the size and the text, after the string is built. The BLE method logs the size first, then builds the string and logs it separately. Folding them together would either change those messages or add a branch just to preserve them. Sharing only the formatting leaves each method with its own log lines in their present order, and onBLEScaned's comment remains true.

For the angle, both places test isSimulating on the configuration, then take mLastAngle from FileDataProvider or getOrientation from PedProvider, and cast the outcome to float. The timer branch spells this through the manager reference, which makes it harder to notice that it is the same expression. A method on the manager, currentAngle, can hold the choice and the cast, and the handler can simply ask the manager for it. It reads the configuration at the moment of the call, just as the inline expressions do, so there is no stored angle that could go stale between two timer ticks.

The step handler keeps one decision of its own: when pedData is present, its mAngle wins. I leave that test in onReportPed, because the timer has no step data and should not have to pass a null to say so. The outer cast to float stays there as well, since it still covers mAngle. Casting the fallback to float inside currentAngle and then again outside does not alter the value, and neither provider is consulted when a step supplies the angle, because the conditional evaluates only the branch it takes.

Take a scan with A at -60 and B at -72. Each of the two loops gives "A#-60$B#-72" now, and encodeScan gives the same string to both callers. An empty scan skips the loop and yields an empty string in both forms. For the angle, suppose a simulation is running, no step data has arrived and mLastAngle is 90. The step handler and the timer each pass 90 to updateResult today, and both will get that 90 from currentAngle. If a step arrives with mAngle 45, the step handler passes 45 before and after.

The handler is a static nested class, so it reaches currentAngle through its manager reference, as it already does for updateResult. The mIsLocating check around the timer call and the 100 ms re-post are not part of the duplication and stay where they are.

A test can pin the format directly on encodeScan with an empty scan, a single entry without any "$", and two entries in scan order. For currentAngle it should cover the simulated and the live source, and for onReportPed that a step's own angle takes precedence. Those last cases probably need the provider singletons prepared or replaced, which still has to be checked.

@@ -647,7 +647,7 @@
      * Builds "id#rssi" pairs joined by "$". For example, scans A at -60 and B at -72 give
      * "A#-60$B#-72", and an empty scan gives an empty string.
      */
-    void onWiFiScaned(ScanData jniScanData)
+    String encodeScan(ScanData jniScanData)
     {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < jniScanData.size(); i++)
@@ -656,8 +656,17 @@
                 buf.append("$");
             buf.append(jniScanData.scans_.get(i).mID + "#" + jniScanData.scans_.get(i).mRSSI);
         }
-        L.d("onWiFiScaned and jniLocUpdateScan:" + jniScanData.size() + ", " + buf.toString());
-        JNIWrapper.jniLocUpdateScan(buf.toString());
+        return buf.toString();
+    }
+
+    /**
+     * Passes a Wi-Fi scan to the native engine in the encodeScan format.
+     */
+    void onWiFiScaned(ScanData jniScanData)
+    {
+        String scan = encodeScan(jniScanData);
+        L.d("onWiFiScaned and jniLocUpdateScan:" + jniScanData.size() + ", " + scan);
+        JNIWrapper.jniLocUpdateScan(scan);
     }
 
     /**
@@ -667,15 +676,9 @@
     void onBLEScaned(ScanData jniScanData)
     {
         L.d("onBLEScaned and jniLocUpdateScan:" + jniScanData.size());
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < jniScanData.size(); i++)
-        {
-            if (i > 0)
-                buf.append("$");
-            buf.append(jniScanData.scans_.get(i).mID + "#" + jniScanData.scans_.get(i).mRSSI);
-        }
-        L.d(buf.toString());
-        JNIWrapper.jniLocUpdateScan(buf.toString());
+        String scan = encodeScan(jniScanData);
+        L.d(scan);
+        JNIWrapper.jniLocUpdateScan(scan);
     }
 
     /**
@@ -707,9 +710,17 @@
                 JNIWrapper.jniLocUpdatePress(PedProvider.getInstance().getLastPressure());
             }
         }
-        // With no step data the angle comes from the replayed file or from the live orientation.
-        updateResult((float) (pedData != null ? pedData.mAngle : (isSimulating(mConfiguration) ? FileDataProvider
-                .getInstance().mLastAngle : PedProvider.getInstance().getOrientation())));
+        updateResult((float) (pedData != null ? pedData.mAngle : currentAngle()));
+    }
+
+    /**
+     * The angle to report when no step data supplies one: the last replayed angle while
+     * simulating, otherwise the live orientation.
+     */
+    float currentAngle()
+    {
+        return (float) (isSimulating(mConfiguration) ? FileDataProvider.getInstance().mLastAngle
+                : PedProvider.getInstance().getOrientation());
     }
 
     /**
@@ -861,9 +872,7 @@
                         L.d("InnerMessageCode.MSG_TIMER2");
                         if (manager.mIsLocating)
                         {
-                            manager.updateResult((float) (manager.isSimulating(manager.mConfiguration) ? FileDataProvider
-                                            .getInstance().mLastAngle : PedProvider.getInstance().getOrientation())
-                            );
+                            manager.updateResult(manager.currentAngle());
                             sendEmptyMessageDelayed(1218, 100);
                         }
                         break;
